The world map starts rendering a fixed number of queued chunk images every tick, and nothing can change that while the server runs. A busy server cannot lower the map's rendering cost, or stop it for a while, without changing code. Rendering throughput also follows the tick rate instead of real time. Operators and plugins should be able to set a render rate in images per second, including zero to pause rendering, and change it at runtime from any thread. Until someone sets a rate, rendering must behave exactly as it does today.

Right now tick hands the image cache a batch of IMAGES_PER_TICK, which is 16, on every call. The only bound on how much map work a world does is that constant multiplied by however many ticks run. Nothing else in the manager can influence it. Everything tick does afterwards, including the refresh handler and the per-player trackers, runs whatever the rendering load is.

The cause is that the limit is a count per call, not a rate. If the server is under pressure, someone may want map images to trickle in more slowly so the rendering cost drops. During maintenance they may want it stopped altogether. Neither is possible, because there is nowhere to put such a limit and no way to change it while the world is running.

I want a rate measured in images per second that can be read and set on the manager. Positive infinity means "no limit beyond the per-tick ceiling", and that is the default, so an untouched server starts exactly 16 images per tick as it does today. Zero pauses rendering. Any finite positive value spreads images over time. The per-tick constant stays as a hard ceiling, so a rate can only ever lower the work done in a tick.

Since tick receives dt, I turn the rate into a budget. Each tick earns rate times dt images, added to whatever fraction was left over. The whole part is spent on this tick's batch and the fraction carries forward. I am assuming dt is in seconds; that is probably so, because the refresh handler is driven by the same value. The carry is what allows slow rates to work. At 10 images per second and a dt of 0.05, each tick earns half an image, so one image starts every other tick. Without the carry, flooring would give zero forever. At 20 images per second and the same dt, each tick earns about one image. Today both cases start 16 images per tick.

The budget is capped at IMAGES_PER_TICK before it is spent. That does two things. The ceiling holds even for large rates: 1000 images per second at a dt of 0.05 would earn 50, and the cap clamps that to 16. A single long tick after a hitch also cannot turn into a burst. With a rate of 10 and a dt of 5, the earned 50 becomes 16 and nothing carries over, because the cap leaves a whole number.

I considered making the rate replace the per-tick constant altogether, with a default chosen to match today's throughput. That would mean baking in an assumption about the tick rate, and the default behaviour would drift whenever the tick rate differs. Keeping infinity as the default and taking the early return in that case keeps today's path literally unchanged: 16 per tick, with no float arithmetic involved. When the rate is unlimited, the helper also clears any leftover budget, so a rate set later starts from empty rather than from a stale fraction.

The rate may be set from a command or a plugin thread, while the budget is only touched inside tick on the world thread. So the rate is volatile and the budget is a plain field. The helper reads the rate once into a local, so a concurrent change cannot mix two values within one tick; the new value simply applies from the next tick. Nothing about the installed generator or settings is involved, so the single-installation design of the cache is untouched.

When the budget comes out as zero, I skip the generateBatch call entirely instead of passing zero. That is the point of pausing, and it also means I do not depend on how the cache treats a batch of zero. The cache probably treats it as a no-op, but that would still have to be checked. The refresh handler's tick and the player trackers still run every tick whatever the budget is. Trackers keep requesting images while rendering is paused, and those requests simply wait in the queue until a later rate lets them render. The setter's documentation says so, so nobody mistakes a paused map for a broken one.

Several inputs are awkward. A negative or NaN rate has no meaning, so the setter rejects it with an IllegalArgumentException. The check is written as "not at least zero" so that NaN fails it too. A dt that is zero, negative or NaN earns nothing. This matters: if a NaN got into the budget, min would return NaN, the cast to int would give zero, and rendering would stop silently and permanently. A huge finite rate multiplied by dt can overflow to infinity, but min against 16 brings that back to 16, and the remainder after spending is zero.

The failure logging inside tick stays as it is, at most once a minute at WARNING level with the same message. It just sits inside the new branch. I also update the comments that promised a flat 16 per tick: the file header, the class documentation, the constant's own comment, and the explanation inside tick now all describe the ceiling and the rate.

A caller of the manager notices only the two new methods and the exception from the setter. The constructor, requestImage, invalidateImagesForRefresh and setGenerator are untouched. The world's calls to the constructor, to setGenerator and to tick therefore keep compiling and behave the same until someone sets a rate.

A test should pin down several things. With the default rate, every tick starts a batch of 16. With a rate of 10 and a dt of 0.05, ticks alternate between zero and one image. With a rate of 0, no batch is requested over many ticks, and the budget is still zero after switching back. A huge rate or a long dt never exceeds 16. A NaN or negative dt leaves the budget usable. The setter throws for -1 and for NaN and accepts 0 and infinity. Switching from a finite rate back to infinity and then to a finite rate again starts from an empty budget.

@@ -4,7 +4,9 @@
  * that player's view along. tick drives these three in that order on the world thread,
  * setGenerator swaps the installation, and requestImage and invalidateImagesForRefresh go straight
  * to the cache. Generator and settings are read from the cache's single installation rather than
- * kept in fields, so they always change together.
+ * kept in fields, so they always change together. How fast queued images start rendering can be
+ * limited at runtime by a rate in images per second; the fixed count per tick stays the ceiling, and
+ * a rate of zero pauses rendering.
  */
 package com.hypixel.hytale.server.core.universe.world.worldmap;
 
@@ -23,11 +25,21 @@
 
 /**
  * The world map of one world: the installed map generator with its settings, the image cache and the refresh of
- * images whose chunks changed.
+ * images whose chunks changed. Rendering can be throttled at runtime with {@link #setImageRenderRate(float)}.
  */
 public class WorldMapManager {
-   /** How many queued images start rendering in one tick. */
+   /** How many queued images start rendering in one tick at most, whatever the render rate. */
    private static final int IMAGES_PER_TICK = 16;
+   /**
+    * Queued images started per second; positive infinity (the default) leaves only the per-tick ceiling and 0 pauses
+    * rendering. Written from any thread, read by the world thread.
+    */
+   private volatile float imageRenderRate = Float.POSITIVE_INFINITY;
+   /**
+    * Fraction of an image earned by past ticks but not yet spent, never above IMAGES_PER_TICK. Only the world thread
+    * touches it.
+    */
+   private float renderBudget;
    /**
     * The sole owner of generator, settings and images; the manager keeps no copy of them.
     */
@@ -45,17 +57,22 @@
    }
 
    /**
-    * Runs on the world thread each tick: renders queued images, refreshes those whose chunks changed, and moves each
-    * player's map along.
+    * Runs on the world thread each tick: renders queued images as the render rate allows, refreshes those whose chunks
+    * changed, and moves each player's map along.
     */
    public void tick(float dt) {
-      // Starts at most IMAGES_PER_TICK queued images per tick. Render failures are logged no more
-      // than once a minute, so a failing generator cannot flood the log every tick.
-      this.imageCache.generateBatch(this.world, IMAGES_PER_TICK, error -> this.world.getLogger()
-         .at(Level.WARNING)
-         .atMostEvery(1, TimeUnit.MINUTES)
-         .withCause(error)
-         .log("World map images failed to render"));
+      // Starts at most IMAGES_PER_TICK queued images per tick, fewer when a render rate is set, and
+      // none while rendering is paused, so the cache is not asked for a batch of zero. Render
+      // failures are logged no more than once a minute, so a failing generator cannot flood the log
+      // every tick.
+      int images = this.takeRenderBudget(dt);
+      if (images > 0) {
+         this.imageCache.generateBatch(this.world, images, error -> this.world.getLogger()
+            .at(Level.WARNING)
+            .atMostEvery(1, TimeUnit.MINUTES)
+            .withCause(error)
+            .log("World map images failed to render"));
+      }
       this.refreshHandler.tick(dt);
 
       // The trackers run last, after this tick's images have been rendered and refreshed.
@@ -67,6 +84,28 @@
    @Nonnull
    public WorldMapRefreshHandler getRefreshHandler() {
       return this.refreshHandler;
+   }
+
+   /**
+    * Queued images started per second; positive infinity when only the per-tick ceiling applies.
+    */
+   public float getImageRenderRate() {
+      return this.imageRenderRate;
+   }
+
+   /**
+    * Limits how many queued images start rendering per second, on top of the per-tick ceiling. Positive infinity lifts
+    * the limit and 0 pauses rendering, in which case requested images wait until a later rate lets them render. May be
+    * called from any thread; the next tick applies it.
+    *
+    * @throws IllegalArgumentException if the rate is negative or NaN
+    */
+   public void setImageRenderRate(float imagesPerSecond) {
+      if (!(imagesPerSecond >= 0.0F)) {
+         throw new IllegalArgumentException("Image render rate must be zero or more: " + imagesPerSecond);
+      }
+
+      this.imageRenderRate = imagesPerSecond;
    }
 
    @Nullable
@@ -119,4 +158,25 @@
    public LongSet invalidateImagesForRefresh(@Nonnull LongSet chunks) {
       return this.imageCache.invalidateForRefresh(chunks);
    }
+
+   /**
+    * How many queued images this tick may start: IMAGES_PER_TICK without a rate, otherwise the whole images earned
+    * at the rate over dt plus what earlier ticks left over, never more than IMAGES_PER_TICK.
+    */
+   private int takeRenderBudget(float dt) {
+      float rate = this.imageRenderRate;
+      if (rate == Float.POSITIVE_INFINITY) {
+         // Nothing is carried over, so a rate set later starts from an empty budget.
+         this.renderBudget = 0.0F;
+         return IMAGES_PER_TICK;
+      }
+
+      // A dt that is not positive (or NaN) earns nothing, so the budget can never turn NaN.
+      float earned = dt > 0.0F ? rate * dt : 0.0F;
+      // The ceiling also keeps one long tick, such as after a hitch, from turning into a burst of images.
+      this.renderBudget = Math.min(this.renderBudget + earned, (float) IMAGES_PER_TICK);
+      int images = (int) this.renderBudget;
+      this.renderBudget -= images;
+      return images;
+   }
 }
